Each recovery step can be started again before its earlier request has answered, for example by tapping "send code" twice or by correcting a mistyped code and submitting it again. When that happens, every reply reaches the view in whatever order the network returns them. A late answer to an outdated request can therefore overwrite the newer one: a failure for the old, wrong code can arrive after the corrected code has already passed. Only the reply to the most recent request of each step should reach the view, and each step should be tracked separately from the others.

Today every request method in the presenter does the same thing. It posts to BaseOsfingerlogin with BrivitorApi.baseParam(map) and hands an anonymous ACallback to request. That callback forwards onFail, onSuccess and onErrorCode to that step's RetrieveView methods, such as sendEmailFail, sendEmailSuccess and sendEmailError. The only check on the way is retrieveView!=null. The class header says plainly that nothing is kept between calls apart from the view. Because of that, the presenter has no way to tell whether a reply belongs to the latest request of its step or to one that has since been replaced.

This is a real gap because of the kind of screen this presenter serves. A recovery screen invites repeated calls. The code e-mail gets re-sent when it is slow to arrive. The verification code gets resubmitted after a typo. If the first verifyCode request is still in flight when the second goes out, and the replies come back in reverse order, the view first receives verifyCodeSuccess for the corrected code. It then receives verifyCodeFail or verifyCodeError for the stale one. Whatever the activity does last wins, so the user sees an error for a code that has already been accepted. The same applies to sendEmail: an older failure can land after a newer success.

The outcome I want is per step. For each of the four request groups, the presenter remembers the number of the most recent request. Each reply carries the number of the request that produced it. A reply is passed on only if the two numbers still match. The groups must not affect one another. A pending getKey must not hide a resetPassword reply, and starting verifyCode must not drop the answer to an earlier sendEmail. Steps that follow each other in the flow are different groups and should all still be reported.

I keep the state as four small index constants, SEND_EMAIL, VERIFY_CODE, RESET_PASSWORD and GET_KEY, plus an int array called latestRequest with one slot per group. A single private helper, latestOnly(group, callback), increments the slot for that group and remembers the new number. It returns a wrapping ACallback<String> whose onFail, onSuccess and onErrorCode forward to the original callback only when the remembered number still equals latestRequest[group]. Each method changes in only two places. Its request line becomes .request(latestOnly(GROUP, new ACallback<String>() {, and its closing }); becomes }));. Everything inside the existing anonymous callbacks stays exactly as it is, including the retrieveView!=null checks and the routing to each group's own view methods.

I prefer wrapping over the alternative the code seems to invite, which is putting a request-number comparison into each of the twelve if(retrieveView!=null) conditions. That would touch every branch of every callback, and it would mix the group-specific view routing with the new bookkeeping in a dozen copies. A dozen copies are easy to get wrong in one place, for example by comparing a verifyCode reply against the sendEmail counter. With the wrapper the decision lives in one place, and the existing callbacks remain the single description of where each reply goes.

I also considered rejecting a second call while the first is still pending. That would change what actually reaches the server: a re-sent code or a corrected code would simply be swallowed, and the user would have no way to retry a request that hangs. Cancelling the older request is the other obvious choice, but the file uses no cancellation API on RxHttpUtils, and I do not want to rely on one. Dropping the older reply sends every request the caller asks for and changes only which reply the view is allowed to see.

To make this concrete, take sendEmail called twice in a row. The first call sets latestRequest[SEND_EMAIL] to 1 and the wrapper remembers 1. The second call sets the slot to 2 and its wrapper remembers 2. Suppose the second request returns first with a success and the first later returns with onFail. Under the present code the view receives sendEmailSuccess and then sendEmailFail, in that order. Under the new code the success passes, because 2 equals 2. The failure is dropped, because 1 no longer equals 2. The view sees only sendEmailSuccess.

Now take verifyCode followed by resetPassword, each called once. Both slots go to 1 independently. Both replies match their own slot, so both reach the view just as they do today. That is the behaviour a caller that never overlaps requests should keep. For such a caller, which is probably the normal case for the activity that builds this presenter, nothing visible changes. Each reply still goes to the same view method as before.

destroy() keeps working as it does now. It still nulls retrieveView, and the inner callbacks still check it. The wrapper runs its number check before the inner callback runs its view check, so a reply that arrives after destroy() either is stale and dropped by the wrapper, or is current and then stopped by the existing null check. I do not reset the counters in destroy(). Once the view is gone there is nothing left to route to, and fresh numbers would gain nothing.

On threading, the counter is incremented where request is called and compared where the library delivers the reply. Both are probably the main thread, given that these callbacks drive the view directly. I leave the array unsynchronised on that basis, the same way retrieveView itself is read and written without locks. Overflow of the int counters would need billions of calls to one step on a single screen, so it does not matter here.

The wrapper overrides only the three methods that the existing callbacks override. Whatever else ACallback does by default, such as parsing the raw response before choosing onSuccess or onErrorCode, is probably inherited unchanged by the wrapper, just as the anonymous subclasses inherit it today. The inner callbacks are now called directly through their public overrides rather than by the library. Their bodies do not change, so what they do is the same.

The class header has to change, because its statement that no state is kept apart from the view becomes false. I rewrite that sentence to say that each group keeps the number of its latest request and that replies overtaken by a newer call of the same method are dropped. The remark that no order between steps is enforced, and that values are not carried from step to step, stays true and stays as it is. So does the comment in resetPassword saying that no record of a checked code is kept.

A test should drive the presenter with a stubbed transport that lets it hold replies and release them in a chosen order. The first case calls verifyCode twice, releases the second reply as a success and then the first as a failure, and asserts that the view received verifyCodeSuccess once and verifyCodeFail not at all. The second case interleaves different steps, sendEmail and then verifyCode, releases them in reverse order, and asserts that both view calls happen. The third case calls destroy() while a current reply is pending and checks that nothing reaches the view.

@@ -1,8 +1,10 @@
 /*
  * Handles password recovery: sending an e-mail code, checking that code, resetting the password
  * and fetching a key. Each method posts to BaseOsfingerlogin with baseParam and relays the reply
- * to its own group of RetrieveView methods through an anonymous ACallback. The class keeps no
- * state between calls other than the view. Any order between the steps, and any value carried from
+ * to its own group of RetrieveView methods through an anonymous ACallback. Each group also keeps
+ * the number of its latest request, and a reply is relayed only if it answers that request, so a
+ * reply overtaken by a newer call of the same method is dropped. Apart from that and the view, the
+ * class keeps no state between calls. Any order between the steps, and any value carried from
  * one step to the next, depends on what the caller puts in each map. destroy() nulls the view, and
  * every callback checks it.
  */
@@ -33,6 +35,51 @@
     @Override
     public void destroy() {
         retrieveView = null;
+    }
+
+    /**
+     * Indexes into latestRequest, one slot per request group.
+     */
+    private static final int SEND_EMAIL = 0;
+    private static final int VERIFY_CODE = 1;
+    private static final int RESET_PASSWORD = 2;
+    private static final int GET_KEY = 3;
+
+    /**
+     * Number of the most recent request issued in each group. A reply carrying a lower number
+     * belongs to a request that has since been superseded by a newer call of the same method.
+     */
+    private final int[] latestRequest = new int[4];
+
+    /**
+     * Numbers a new request in the given group and wraps its callback so that only the reply to
+     * the newest request of that group is passed on. Replies to earlier requests of the same group
+     * are dropped; other groups are not affected.
+     */
+    private ACallback<String> latestOnly(final int group, final ACallback<String> callback) {
+        final int request = ++latestRequest[group];
+        return new ACallback<String>() {
+            @Override
+            public void onFail(int errorCode, String errorMsg) {
+                if(request==latestRequest[group]){
+                    callback.onFail(errorCode, errorMsg);
+                }
+            }
+
+            @Override
+            public void onSuccess(JsonObject response) {
+                if(request==latestRequest[group]){
+                    callback.onSuccess(response);
+                }
+            }
+
+            @Override
+            public void onErrorCode(JsonObject jsonObject) {
+                if(request==latestRequest[group]){
+                    callback.onErrorCode(jsonObject);
+                }
+            }
+        };
     }
 
     @Override
@@ -43,7 +90,7 @@
         RxHttpUtils.POST("user/sendEmailCode.html?")
                 .baseUrl(BrivitorApi.BaseOsfingerlogin)
                 .addParams(BrivitorApi.baseParam(map))
-                .request(new ACallback<String>() {
+                .request(latestOnly(SEND_EMAIL, new ACallback<String>() {
                     @Override
                     public void onFail(int errorCode, String errorMsg) {
                         // Skips the view after destroy(). Only errorMsg is forwarded and errorCode
@@ -66,7 +113,7 @@
                             retrieveView.sendEmailError(jsonObject);
                         }
                     }
-                });
+                }));
     }
 
     @Override
@@ -77,7 +124,7 @@
         RxHttpUtils.POST("user/checkResetPawValidCode.html?")
                 .baseUrl(BrivitorApi.BaseOsfingerlogin)
                 .addParams(BrivitorApi.baseParam(map))
-                .request(new ACallback<String>() {
+                .request(latestOnly(VERIFY_CODE, new ACallback<String>() {
                     @Override
                     public void onFail(int errorCode, String errorMsg) {
                         if(retrieveView!=null){
@@ -99,7 +146,7 @@
                             retrieveView.verifyCodeError(jsonObject);
                         }
                     }
-                });
+                }));
     }
 
     @Override
@@ -109,7 +156,7 @@
         RxHttpUtils.POST("user/resetPassword.html?")
                 .baseUrl(BrivitorApi.BaseOsfingerlogin)
                 .addParams(BrivitorApi.baseParam(map))
-                .request(new ACallback<String>() {
+                .request(latestOnly(RESET_PASSWORD, new ACallback<String>() {
                     @Override
                     public void onFail(int errorCode, String errorMsg) {
                         if(retrieveView!=null){
@@ -134,7 +181,7 @@
                             retrieveView.resetPasswordError(jsonObject);
                         }
                     }
-                });
+                }));
     }
 
     @Override
@@ -143,7 +190,7 @@
         RxHttpUtils.POST("user/getKey.html?")
                 .baseUrl(BrivitorApi.BaseOsfingerlogin)
                 .addParams(BrivitorApi.baseParam(map))
-                .request(new ACallback<String>() {
+                .request(latestOnly(GET_KEY, new ACallback<String>() {
                     @Override
                     public void onFail(int errorCode, String errorMsg) {
                         if(retrieveView!=null){
@@ -164,6 +211,6 @@
                             retrieveView.getKeyErrorCode(jsonObject);
                         }
                     }
-                });
+                }));
     }
 }
